The guide screen's banner starts flipping pages every two seconds as soon as its view is built. Nothing ever stops it: it keeps turning when the app goes to the background and when the fragment is hidden behind another tab. The banner should turn only while this screen is actually on display, and resume when the user comes back. That avoids pointless work and means the user returns to a banner that starts turning again then.

Right now `initConvenientBanner` ends by calling `convenientBanner.startTurning(2000)` straight after `setPageIndicatorAlign`. Since `onCreateView` calls it, auto-turning begins when the view is inflated and is tied to nothing else in the fragment's life. The fragment never calls `stopTurning`. So the banner keeps scheduling a page turn every 2000 ms when the activity is paused, and when `MainActivity` shows a different fragment from its list. For example, if the user opens a guide in `WebviewTwoActivity` or switches to another main tab, the banner goes on flipping off screen for as long as the fragment is alive.

I want auto-turning to follow visibility. The fragment is visible when it is resumed and not hidden. So I start turning in `onResume`, but only when `isHidden()` is false, and stop it in `onPause`. `MainActivity` keeps its fragments in a list, so it may switch between them with show and hide rather than replacing them. For that case I also override `onHiddenChanged`: being hidden stops the banner, and being shown again restarts it only if `isResumed()`. I considered keeping the call in `initConvenientBanner` and only adding a stop in `onPause`. That would leave the banner dead after a pause and resume, because nothing would restart it. It is cleaner to have a single place that starts turning, so I drop the call from `initConvenientBanner` and leave a comment there saying where turning now starts. Each new view still gets turning, because `onResume` always follows `onCreateView` when the fragment comes back on screen.

Two small private helpers wrap the library calls. The start helper checks `convenientBanner.isTurning()` so a resume and a show in a row do not restart the timer. Both helpers skip the work when `convenientBanner` is still null, which can happen if `onHiddenChanged` arrives before the first view exists. The interval becomes a named constant of 2000 ms, so the page rhythm is exactly as before. The paging, the tab binding and the tap-to-article mapping through `articleUrls` stay untouched.

Edge cases to check. First, the fragment is hidden while paused and shown again before it resumes. Here `onHiddenChanged(false)` does nothing because `isResumed()` is false, and the later `onResume` starts turning. Second, the fragment resumes while hidden. Here nothing starts until it is shown. Third, the view is rebuilt for a fragment that stays hidden. Here the banner stays still, because setup no longer starts it.

A test should drive the lifecycle and check `isTurning()` on the banner. It should be true after resume, false after pause, false after `onHiddenChanged(true)`, and true again after `onHiddenChanged(false)` while resumed. It should also check that a second resume does not break turning.

@@ -135,8 +135,7 @@
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-        // 开始自动翻页
-        convenientBanner.startTurning(2000);
+        // 自动翻页不在这里开始：onResume / onHiddenChanged 在界面真正可见时才开始翻页
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,6 +144,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    private static final long TURNING_INTERVAL_MS = 2000;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only turns while this fragment is on screen.
+        if (!isHidden()) {
+            startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        if (convenientBanner != null && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(TURNING_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
     }
 
 
